The card transactions list breaks when its view is rebuilt for the same fragment, for example after returning from the back stack. The list starts empty again, but the page counter and the paging flags keep their old values. The first request then asks for a later page, the earlier rows never appear, and further paging may stop. A first load still waiting from the old view can also fire next to the new one. A rebuilt view should load from page one with fresh paging state, exactly like a new fragment.

The fragment keeps its paging state in public fields: pageNumber starts at 1, and loading, lastPage, hasMorePages, firstLoad, pageCount and totalCount start at their declared or default values. onCreateView builds a fresh transactions list, a fresh Handler, a fresh adapter and a fresh scroll listener every time it runs. It then posts a first call to loadTransactions 300 ms later. loadTransactions sends fragment.pageNumber and fragment.pageSize to the API.

The field initialisers run once per fragment instance, but onCreateView can run several times for one instance. A fragment on the back stack, or one whose view is torn down by its container, keeps its fields while its view is destroyed and rebuilt. After a rebuild the list is empty, yet pageNumber still holds whatever the scroll listener last advanced it to. That listener increments pageNumber before calling loadTransactions. So the first request of the new view asks for the wrong page.

Take a card with 45 transactions. The first view loads page 1, giving 30 rows. The user scrolls, pageNumber becomes 2, and the callback appends rows 31 to 45. The callback sets lastPage to pageNumber >= pageCount, which is 2 >= 2, so true, and firstLoad is already false. Now the view is rebuilt. Today the new empty list gets its first request with pageNumber 2, so it shows only rows 31 to 45, and rows 1 to 30 never load. lastPage is probably still true when the scroll listener checks it, so scrolling brings nothing more either. firstLoad is false, so the count hint is not animated from its "0 of 0" text. The shimmer is probably hidden only on the first page, so it likely stays up too.

With the change, the rebuilt view starts with pageNumber 1, lastPage false, loading false and firstLoad true. It asks for page 1, shows rows 1 to 30, animates the hint, and paging continues from there exactly as in a fresh fragment.

The fix belongs where the empty list is made. Right before transactions gets its new ArrayList, I put the paging state back to its starting values in one small private method. Only the fragment needs it, so it stays private. It sets pageNumber to 1, totalCount and pageCount to 0, loading and lastPage to false, and hasMorePages and firstLoad to true. These match the field initialisers, so a fragment whose view is built only once behaves exactly as before. The existing test path, which loads 30 rows and then sees pageNumber 2 after a scroll, is unaffected.

The code also suggests an alternative: keep the old transactions list across rebuilds and hand it to the new adapter instead of resetting the counters. I prefer not to. It changes what a rebuilt view shows, and the callback and the adapter both rely on the fragment's transactions field being the list the current adapter was built with. Rows kept from an earlier session could also be stale. Starting over matches what the first load already does: it sets the hint to "0 of 0" and waits for the first page.

The second weakness concerns the delayed first load. Its comment says onDestroy drops it if the fragment goes away within 300 ms. But each onCreateView replaces the handler field with a new Handler. If the view is rebuilt inside those 300 ms, the old handler is no longer referenced and is never cleared, because onDestroy only clears the current one. Its runnable would still run loadTransactions beside the new view's own first load. That can produce two requests for page 1 and duplicated rows, or one of the two is dropped by the in-progress check. An onDestroyView that clears the handler's pending callbacks closes this gap, since the handler being cleared is always the one that onCreateView just posted to.

onDestroyView uses the same try/catch and printStackTrace style as onDestroy. onDestroy keeps its own removal, because clearing an already empty handler costs nothing. The comment on the posted runnable has to change: it now names onDestroyView and the view going away, rather than onDestroy and the fragment. I also extend the field comments to say that pageNumber and the flags restart each time the view is built. I add that firstLoad refers to the first page of the current view, since those comments would otherwise describe a lifetime the fields no longer have.

One edge case stays open. A request may still be in flight when the view is torn down. Its callback writes through the fragment's fields, so on arrival it would add its rows to the new list and overwrite lastPage and loading. Because HomeActivity's in-progress flag is probably still set, the new view's first load may also be dropped by loadTransactions, which does not retry. That interaction runs through the callback and HomeActivity, which are outside this file, and probably needs its own handling later. Resetting the state here does not make it worse, and it fixes the common case where no request is pending.

Callers see no change in names or signatures. The constructor and loadTransactions keep their shape, and every public field stays public with the same type and starting value. The scroll listener and the callback read and write the same fields as before. The only visible difference is that these fields return to their starting values whenever the view is built again.

A test should drive the fragment through a view rebuild after a scroll has advanced the paging. Following the existing card test pattern, it waits for 30 rows and pageNumber 2. Then it detaches and reattaches the fragment, or sends it to the back stack and back. It should then check that transactions holds the first page's 30 rows again and that pageNumber is 1 once that load completes. A second case should rebuild the view within 300 ms of creation and check that only one first request goes out, so the list holds 30 rows, not 60.

@@ -47,6 +47,8 @@
 
   /**
    * pageSize rows are asked for per request, for the page named by pageNumber, which starts at 1.
+   * Each time the view is built the list starts empty, so pageNumber and the flags below go back
+   * to these starting values there as well.
    */
   public int pageSize = 30;
   public int pageNumber = 1;
@@ -54,7 +56,7 @@
   public boolean loading = false;
   public boolean lastPage = false;
   public boolean hasMorePages = true;
-  /** True until the first page has arrived; that page animates the count hint. */
+  /** True until the first page for the current view has arrived; that page animates the count hint. */
   public boolean firstLoad = true;
   /** Pages the server holds for this card, at pageSize rows a page. */
   public int pageCount;
@@ -70,6 +72,10 @@
     View view = inflater.inflate(com.zalmevel.mblnepal.R.layout.fragment_pelvanix_transactions, container, false);
     ButterKnife.bind(this, view);
 
+    // The view can be built again for the same fragment instance, for example when it comes back
+    // from the back stack. The list below starts empty, so the paging state has to start over with
+    // it, or the first request would ask for a later page and the rows before it would never load.
+    resetPaging();
     transactions = new ArrayList<>();// initialize transactions
     handler = new Handler();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -86,13 +92,25 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Posting through the fragment's handler lets onDestroy drop this first load if the
-        // fragment goes away within the 300 ms.
+        // Posting through this view's handler lets onDestroyView drop this first load if the
+        // view goes away within the 300 ms, so it cannot run beside the next view's first load.
         loadTransactions(PelvaNixTransactionsFragment.this);
       }
     }, 300);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    try {
+      // The next onCreateView replaces the handler, so a first load still pending on this one would
+      // otherwise never be removed and would fire next to the new view's own first load.
+      handler.removeCallbacksAndMessages(null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -110,6 +128,17 @@
   // also called as showNoInternetMessage
   public void showNoInternetMessage() {
     showInternetError();
+  }
+
+  // Puts the paging state back to how a new fragment starts, for a view whose list is empty.
+  private void resetPaging() {
+    pageNumber = 1;
+    totalCount = 0;
+    pageCount = 0;
+    loading = false;
+    lastPage = false;
+    hasMorePages = true;
+    firstLoad = true;
   }
 
   // fetch transactions from api here
